The status descriptors are sorted into category sets (graphics, downtime, check, acknowledgement) plus a group of metric descriptors without a category. Yet nothing here lets a caller get all members of one set at once. Anyone building a downtime dialog, an acknowledgement view or a metric editor has to list the fields by hand. That is easy to get wrong, because some members sit far from the rest of their group, such as the downtime and acknowledgement flags. Each group should be available as a ready-made, ordered collection, and no existing descriptor or category list should change.

The class holds its descriptors only as separate public static final fields. The single aggregate is CATEGORIES, which lists category names and not descriptors. It lists MONITORING, CHECK, DOWNTIME and ACK, and because CHECK and MONITORING hold the same text its first two entries are equal strings. The descriptors themselves get their group from the category argument in their constructors: the "Graphics" literal, DOWNTIME, CHECK or ACK, or no category at all for the metric descriptors. A caller that wants "every downtime property" has to know which fields carry DOWNTIME and name them one by one.

That is harder than it looks because declaration order and category do not line up. STARTDATE, ENDDATE, FLEXIBLE, FLEXIBLE_DURATION, COMMENTS and DOWNTIME_ID sit together near the top, while FLAG_DOWNTIME, which is also placed in DOWNTIME, sits far below among the check fields. FLAG_ACKNOW is declared in ACK just after FLAG_FLAP, well away from ACK_AUTHOR through ACK_TYPE. Meanwhile FLAG_CONTAINS_ACKNOW and FLAG_CONTAINS_DOWNTIME stay in CHECK even though their names suggest otherwise. A hand-written list is very likely to miss FLAG_DOWNTIME or to put the wrong "contains" flag into a group.

I want one public array per group: graphics, metric, check, downtime and acknowledgement. Each lists its members in declaration order, as PropertyDescriptor<?>[]. An array of an unbounded wildcard type is legal to create with an initializer, so it can mix Integer, StudioColor, Date and Boolean descriptors. A public static final array also matches how CATEGORIES is already exposed, so the class keeps one style for its aggregates.

I considered a method that filters by category string. I rejected it for two reasons. I only know the descriptors by their id field, not by any category accessor, and the CHECK/MONITORING text overlap would make a string filter ambiguous. The metric group also has no category at all, so a filter could not name it. Explicit arrays avoid both problems and state the grouping in one place, next to the fields.

Placement matters because of the forward-reference rule in static initializers. An array may only name fields declared above it, or it would fail to compile. So the graphics array goes directly after METRICS_COLOR_END. The metric array goes after ACTUAL_METRIC_MAX and covers METRIC_NAME through ACTUAL_METRIC_MAX. It leaves out the two output-widget descriptors, which share the category-less constructor form but are not metric data. The check array goes after STATUS_INH, the last CHECK field. The downtime and acknowledgement arrays go at the very end, after ACK_TYPE, because they need FLAG_DOWNTIME, FLAG_ACKNOW and the ack fields. Since fields are set in declaration order, every element is already built when its array is initialised, so no array holds null.

Nothing else changes. No descriptor, id, label, value or flag is touched, and CATEGORIES keeps its four entries in the same order. The existing uses, such as CHECK_LAST in a link tooltip, ACTUAL_METRIC_MIN in a wizard page, FLAG_DOWNTIME compared by identity in the repository strategy, and CATEGORIES passed to the relation updater, compile and behave exactly as today. MonitoringPropertyDescriptors extends this class and probably just inherits the new arrays. It still has to be checked that it declares no fields with the same names, although even then the code would only hide them and still compile.

Some examples. Today a downtime dialog that lists its fields needs seven separate references and has to spot FLAG_DOWNTIME lower in the class. With the change, the downtime array has length 7, starting with STARTDATE (id "startTime") and ending with FLAG_DOWNTIME (id "flagDowntime"). The graphics array's first element is STATUS_VALUE, id "statusValue", and it holds four descriptors. The acknowledgement array starts with FLAG_ACKNOW and ends with ACK_TYPE, eight entries. The check array holds 28 entries, running from STATUS_OWN to STATUS_INH without FLAG_ACKNOW or FLAG_DOWNTIME.

A test should assert, for every group array, that no element is null, which guards the placement against forward references. It should also check that each element's id appears only once across all five arrays, and that the downtime array contains the very instance FLAG_DOWNTIME, compared with ==, as the repository strategy compares it. A further check can pin the lengths (4, 15, 28, 7, 8). Then any descriptor added later forces a deliberate decision about its group.

@@ -55,6 +55,12 @@
                                                                                                      false);                                            //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
   public static final PropertyDescriptor<StudioColor> METRICS_COLOR_END   = new PropertyDescriptor<>("metricsColorEnd", StatusMessages.metricColorEnd, "Graphics", StudioColor.class, StudioColor.DARK_BLUE,
                                                                                                      false);                                            //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+  /**
+   * All descriptors of the "Graphics" category, in declaration order. Declared after its members
+   * so that every element is already initialized.
+   */
+  public static final PropertyDescriptor<?>[] GRAPHICS_DESCRIPTORS = { STATUS_VALUE, SIZE_FACTOR, METRICS_COLOR_START,
+                                                                       METRICS_COLOR_END };
   
   /** Down Time category. */
   public static final PropertyDescriptor<UnixDate> STARTDATE          = new PropertyDescriptor<>("startTime", StatusMessages.startDate, DOWNTIME, UnixDate.class, null, false);                                                                           //$NON-NLS-1$
@@ -138,6 +144,15 @@
    * Double.MAX_VALUE as its value.
    */
   public static final PropertyDescriptor<Double> ACTUAL_METRIC_MAX   = new PropertyDescriptor<>("actualMax", "actualMax", Double.class, Double.MAX_VALUE, METRIC_MAX, true);
+  /**
+   * All metric descriptors, from METRIC_NAME through ACTUAL_METRIC_MAX, in declaration order. The
+   * output widget descriptors below are not metric data and are left out.
+   */
+  public static final PropertyDescriptor<?>[] METRIC_DESCRIPTORS = { METRIC_NAME, METRIC_UNIT, METRIC_VALUE, METRIC_DS_TYPE,
+                                                                     METRIC_WARN, METRIC_WARN_LOW, METRIC_WARN_THRESHOLD_MODE,
+                                                                     METRIC_CRIT, METRIC_CRIT_LOW, METRIC_CRIT_THRESHOLD_MODE,
+                                                                     METRIC_MIN, METRIC_MAX, MIN_MAX_CHANGED,
+                                                                     ACTUAL_METRIC_MIN, ACTUAL_METRIC_MAX };
   /**
    * The value is STATUS_OUTPUT's id, statusOutput, wrapped in '#' characters.
    */
@@ -244,6 +259,19 @@
    */
   public static final PropertyDescriptor<INode>      STATUS_INH          = new PropertyDescriptor<>("statusInh", StatusMessages.inheritedStatus, CHECK, INode.class,  Status.NA, null, true);  //$NON-NLS-1$//$NON-NLS-2$
   /**
+   * All descriptors of the CHECK category, in declaration order. FLAG_ACKNOW and FLAG_DOWNTIME
+   * are declared among them but belong to ACK and DOWNTIME, so they are not listed here.
+   */
+  public static final PropertyDescriptor<?>[] CHECK_DESCRIPTORS = { STATUS_OWN, STATUS_TYPE, STATUS_OUTPUT, STATUS_EXTENDED_OUTPUT,
+                                                                    STATUS_PERFDATA, STATUS_LAST_CHANGE, STATUS_CHANGE_PERCENT,
+                                                                    STATUS_CURRENT_STATE_DURATION, STATUS_LAST_OK, STATUS_LAST_WARNING,
+                                                                    STATUS_LAST_CRITICAL, STATUS_LAST_UNKNOWN, STATUS_LAST_UP,
+                                                                    STATUS_LAST_DOWN, STATUS_LAST_UNREACHABLE, CHECK_LAST, CHECK_NEXT,
+                                                                    CHECK_LATENCY, CHECK_LAST_UPDATE, CHECK_EXECUTION_TIME,
+                                                                    NOTIFICATION_LAST, NOTIFICATION_NEXT, NOTIFICATION_NUMBER,
+                                                                    FLAG_FLAP, FLAG_CONTAINS_FLAP, FLAG_CONTAINS_ACKNOW,
+                                                                    FLAG_CONTAINS_DOWNTIME, STATUS_INH };
+  /**
    * ACK_AUTHOR and ACK_COMMENT carry the empty string, while ACK_DELETION_TIME below carries null.
    */
   public static final PropertyDescriptor<String>    ACK_AUTHOR          = new PropertyDescriptor<>("ackAuthor", StatusMessages.ackAuthor, ACK, String.class, "", true);               //$NON-NLS-1$//$NON-NLS-2$
@@ -261,4 +289,16 @@
   public static final PropertyDescriptor<Boolean>   ACK_STICKY       = new PropertyDescriptor<>("ackSticky", StatusMessages.ackSticky, ACK, Boolean.class, Boolean.FALSE, true); //$NON-NLS-1$//$NON-NLS-2$
   public static final PropertyDescriptor<Integer>     ACK_TYPE            = new PropertyDescriptor<>("ackType", StatusMessages.ackType, ACK, Integer.class, 0, true);        //$NON-NLS-1$
 
+  /**
+   * All descriptors of the DOWNTIME category, in declaration order, including FLAG_DOWNTIME which
+   * is declared among the check fields.
+   */
+  public static final PropertyDescriptor<?>[] DOWNTIME_DESCRIPTORS = { STARTDATE, ENDDATE, FLEXIBLE, FLEXIBLE_DURATION, COMMENTS,
+                                                                       DOWNTIME_ID, FLAG_DOWNTIME };
+  /**
+   * All descriptors of the ACK category, in declaration order, starting with FLAG_ACKNOW.
+   */
+  public static final PropertyDescriptor<?>[] ACK_DESCRIPTORS = { FLAG_ACKNOW, ACK_AUTHOR, ACK_COMMENT, ACK_DELETION_TIME,
+                                                                  ACK_PERSISTENT_COMMENT, ACK_STATE, ACK_STICKY, ACK_TYPE };
+
 }
